The unique-job test helpers fail badly when setup goes wrong. If the player has no Tensura capability, `learn` and `growEP` skip setting magicule or EP without a word. The test then fails later on an unrelated assertion, or passes for the wrong reason. If a skill is missing, `instance` fails with a bare "No value present" that does not say which skill was expected. I want these helpers to fail at once with a message that says what was missing: the capability and the step it was needed for, or the skill that was not held.

Today the helpers handle optional values in two different, unhelpful ways. `learn` and `growEP` use `TensuraPlayerCapability.getFrom(player).ifPresent(...)`. When the capability is absent, the setter is simply not run. `learn` then hands back an instance for a player with no magicule to spend, and `growEP` calls `updateEP` on unchanged base magicule. `has` and `instance` each repeat `SkillAPI.getSkillsFrom(player).getSkill(skill.get())`. `instance` ends in a bare `orElseThrow()`, so a missing skill turns into a `NoSuchElementException` with no name attached.

In a test, the silent `ifPresent` is the wrong idiom. It suits production code, where a missing capability is a normal case. Here it is always a broken setup, and the test should stop at that point. Jobs rely on these helpers in predictable ways. `learn(UniqueSkills.GARDENER)` is followed by an exact check that magicule is `100_000 - 250`. `growEP(EP)` comes before checks that a skill was granted by EP. With a missing capability, those checks fail far from the cause.

I keep the setters exactly as they are and put a presence check in front of each. A small private helper, `requireCapability`, takes a short description of the step ("spend magicule", "grow EP"). It throws an `AssertionError` when `getFrom(player)` reports nothing present. I considered replacing `ifPresent` with an unwrapping call that returns the capability object. That would mean naming the capability's interface type, which this file never names. The presence check needs only `isPresent`, which both the standard and the capability-style optionals offer. `AssertionError` is standard Java and reads as a test failure under any runner. So I do not need to add an import from the test framework, which the file does not use directly.

For skills, I move the shared lookup into a private `find` that returns the `Optional<ManasSkillInstance>` from `getSkill`. `has` becomes `find(skill).isPresent()`. `instance` becomes `find(skill).orElseThrow(...)` with an `AssertionError` whose message includes `skill.get()`. This needs `java.util.Optional` imported next to the existing `Supplier` import. The lookup stays in one place, so `has` and `instance` cannot drift apart in how they reach the storage. I still have to confirm that `getSkill` declares exactly `Optional<ManasSkillInstance>`. It is probably so, since both `isPresent()` and a no-argument `orElseThrow()` are already called on it.

Some things callers will notice. `instance` on a skill the player does not hold now throws `AssertionError` instead of `NoSuchElementException`. Both are test failures, and no caller catches either. `learn` still ends by calling `instance`, so a skill that fails to be learned surfaces with the new named message. `has` still returns false for a missing skill without throwing, so jobs that assert a skill was dropped or not granted keep working. With the capability present, the magicule value set by `learn` stays `100_000` and `growEP` passes `baseMagicule` through unchanged. Every existing assertion about magicule therefore gets the same numbers as before. `targetAhead`, `tough`, `magicule` and `messages` are not touched.

Take two examples. A test calls `learn(UniqueSkills.GARDENER)` with the capability attached. Before and after, magicule is set to 100_000 and the instance is returned, so the later `100_000 - 250` check is unaffected. A test calls `instance(...MELANCHOLY)` before the player has grown into it. Today that gives `NoSuchElementException: No value present`. With the new lines it gives `AssertionError: player does not hold ` followed by the skill's string form.

A test could pin this down by calling `instance` on a skill that was never learned and asserting that an `AssertionError` is thrown. Its message should contain the skill. Beside it, `learn` followed by `has` should still report true, and `magicule()` should still read 100_000.

@@ -8,6 +8,7 @@
 
 import io.github.Talvovo.trmysticism.HostTest;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,22 +23,36 @@
     /** Learns the skill through the host's storage, with magicule to spend, and returns its instance. */
     protected ManasSkillInstance learn(Supplier<? extends ManasSkill> skill) {
         SkillAPI.getSkillsFrom(player).learnSkill(skill.get());
+        requireCapability("spend magicule");
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(100_000));
         return instance(skill);
     }
 
     /** Grows the player's EP so the host offers every skill whose meetEPRequirement accepts. */
     protected void growEP(double baseMagicule) {
+        requireCapability("grow EP");
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setBaseMagicule(baseMagicule, player));
         TensuraEPCapability.updateEP(player, true);
     }
 
     protected boolean has(Supplier<? extends ManasSkill> skill) {
-        return SkillAPI.getSkillsFrom(player).getSkill(skill.get()).isPresent();
+        return find(skill).isPresent();
     }
 
+    /** The skill's instance in the host's storage; fails the test, naming the skill, if the player lacks it. */
     protected ManasSkillInstance instance(Supplier<? extends ManasSkill> skill) {
-        return SkillAPI.getSkillsFrom(player).getSkill(skill.get()).orElseThrow();
+        return find(skill).orElseThrow(() -> new AssertionError("player does not hold " + skill.get()));
+    }
+
+    private Optional<ManasSkillInstance> find(Supplier<? extends ManasSkill> skill) {
+        return SkillAPI.getSkillsFrom(player).getSkill(skill.get());
+    }
+
+    /** Fails the test when the player carries no Tensura capability, instead of skipping the step silently. */
+    private void requireCapability(String step) {
+        if (!TensuraPlayerCapability.getFrom(player).isPresent()) {
+            throw new AssertionError("player has no Tensura capability to " + step);
+        }
     }
 
     protected double magicule() {
